The top-level settings menu is described three times over: the label resource, an icon array built in onCreate, and a position switch in itemSelected. Each menu variant has to list its screens in the same order in all three places, and nothing catches a slip. The menu choice is also kept in static flags shared by every instance, so a tap is resolved against whatever the most recent instance decided. Each menu should be defined once, each screen should resolve taps against its own rows, and a label list that does not match the menu should be caught when the screen opens.

Today onCreate decides between three menus. One is for Wear 2 with an iPhone, one is for Wear 2 with an Android phone, and one is for Wear 1. For the chosen menu it loads a string array for the labels and writes out an int array of drawables by hand. itemSelected then repeats the same three-way decision and maps a row position to an activity through a nested switch. The order of the screens lives in three separate places per menu: the resource array, the drawable array and the switch. The file's own header comment admits this. It says the label resource, the icon array and the switch must list the screens in the same order.

The nine-row Android menu is where this hurts most. The drawable list runs from config_colors to config_wf. Alongside it sits a switch with cases 0 to 7 and a default. Someone inserting a screen has to renumber every later case by hand. The compiler will accept an icon that points at one screen while the tap opens its neighbour.

The second weakness is that mIsIphone and mIsWear2 are static. Each onCreate overwrites them, and itemSelected reads them. A settings instance that is still alive therefore maps taps using whatever the newest instance found. The Play Store answer comes from the phone and can change between two creations, so an older instance could end up resolving positions against a menu it is not showing. Nothing in the class needs this state to be shared. It belongs to the instance that built the list.

My plan is to describe each menu once, as a table of entries. Each entry pairs a drawable with the activity class a tap on that row opens. A small private static nested class, MenuEntry, holds the two values. Three static final arrays, MENU_WEAR2_IPHONE, MENU_WEAR2_ANDROID and MENU_WEAR1, list the rows in display order. They hold the same drawables and targets as today, in the same order. onCreate picks one of them and keeps it in an instance field, mMenu, and this replaces both static flags. The icon array passed to CustomRecyclerAdapter is derived from the chosen table in a loop, so icons and targets can no longer disagree.

One alternative is to keep the switches and only make the flags non-static. That fixes the sharing problem but leaves the three-way duplication, which is the bigger maintenance cost. Another is to turn the labels into per-entry string resources as well. The labels come from string arrays today, and those are probably also used for translations. Splitting them would touch resources outside this class and change nothing a user sees. So labels stay as string arrays, chosen by resource id next to the table they go with.

Because the labels still live apart from the table, they are the one piece that can drift. I want that caught early. After loading the array, onCreate compares labels.length with mMenu.length. If they differ it throws an IllegalStateException that names both counts. A mismatch today would probably surface later, inside the adapter, as an index error or as a row whose tap opens the wrong screen. Failing in onCreate with a clear message is better than either. The existing comment already states the expected counts: three rows for the iPhone menu, nine for the Android menu and two for Wear 1. If the resources agree with that, this check never fires, and I expect it to pass on every menu.

itemSelected becomes a lookup. The current switches send the last case to default, so the final row and any position past the end open the last screen. A negative position also lands in default, since no case matches it. I keep that exactly. The index is the position when it lies in the range from 0 to mMenu.length minus one, and mMenu.length minus one otherwise. The method then starts an Intent for that entry's target. No caller should notice any difference in which screen opens for a given row.

Here are two examples. On a Wear 2 watch paired with an Android phone, position 7 today misses cases 0 to 6, hits case 7 and opens CompagnionCheckActivity. Under the table, index 7 is the eighth entry, config_more with CompagnionCheckActivity, so the result is the same. Position 12 today falls through to default and opens CompagnionWFActivity. Under the table, 12 is not below 9, so the index becomes 8, the config_wf entry, which also opens CompagnionWFActivity.

On a Wear 1 device, position 1 today hits default and opens CompagnionCheckActivity. The Wear 1 table has two entries, and index 1 is config_more with CompagnionCheckActivity. A position of minus one on the iPhone menu opens SettingsGeneral through default today. With the table it becomes index 2, which is config_settings with SettingsGeneral.

onCreate still runs the Play Store query unconditionally, even on Wear 1 where the answer does not matter. I keep the call order so the platform sees the same calls as before. The two answers become local booleans, isWear2 and isIphone, used only to choose the table and the label resource. The Wear 2 rule stays SDK_INT at least N. The iPhone rule stays an availability value equal to 2.

Removing the static fields is safe because they are private and nothing outside the class can read them. The imports of CompagnionCheckActivity and CompagnionWFActivity remain in use, now inside the Android table and, for the check activity, the Wear 1 table. Intent accepts any Class, so I type the target as Class<?> and avoid making assumptions about the activities' hierarchy. The Controller wiring and the adapter call keep their shape. They still receive a String array, an int array and a Controller built on this activity.

mMenu is only assigned in onCreate. itemSelected is reached through the adapter, which is created at the end of onCreate, so it should never run before mMenu is set. I don't add a separate guard for that. Three comments become false and need new text. The header describes the static flags and the three parallel lists. The field Javadoc explains static sharing. The itemSelected comment talks about switches and defaults. The comment in the Android branch about positions 0 to 7 goes away with the switch.

A test should tap every row of the menu the device reports and check that each tap opens the same activity as before. That means Display, Widgets, Refresh, Weather, Ambient, General, Interactivity, the companion check and the watch-face companion, in that order, on an N or later build without an iPhone. The existing test already sets the activity up and taps every row, so it should keep passing unchanged. It is also worth adding a case for a position beyond the last row, to confirm that it opens the last entry's screen. A further case should create two instances under different conditions and confirm each one resolves taps against its own rows.

@@ -1,10 +1,10 @@
 /*
  * Builds the top-level settings menu and sends each tapped row to its settings screen. onCreate
  * picks one of three menus from the platform level and from whether the paired phone has the Play
- * Store, and keeps that choice in two static flags. It then hands label and icon arrays to a
- * CustomRecyclerAdapter. itemSelected reads the same flags to map a row position to an activity,
- * so for each menu the label resource, the icon array and the switch must list the screens in the
- * same order.
+ * Store. Each menu is a single table of entries pairing an icon with the screen it opens, so icon
+ * order and screen order cannot drift apart. Only the label resource still has to list the rows in
+ * the same order, and onCreate refuses to build a menu whose label count differs from its table.
+ * itemSelected looks the tapped row up in the table this instance chose.
  */
 package fr.beldelin.wear.watch.morphing.settings;
 
@@ -23,12 +23,49 @@
 public class SettingsMain extends Activity implements IController {
     private CustomRecyclerAdapter mCustomRecyclerAdapter;
     private WearableRecyclerView mWearableRecyclerView;
+
+    /** One row of a settings menu: its icon and the screen a tap on it opens. */
+    private static final class MenuEntry {
+        final int image;
+        final Class<?> target;
+
+        MenuEntry(int image, Class<?> target) {
+            this.image = image;
+            this.target = target;
+        }
+    }
+
+    /** Wear 2 with an iPhone: Display, Ambient and General. */
+    private static final MenuEntry[] MENU_WEAR2_IPHONE = {
+            new MenuEntry(R.drawable.config_colors, SettingsDisplay.class),
+            new MenuEntry(R.drawable.config_ambient, SettingsAmbient.class),
+            new MenuEntry(R.drawable.config_settings, SettingsGeneral.class)
+    };
+
+    /** Wear 2 with an Android phone: the full nine-row menu. */
+    private static final MenuEntry[] MENU_WEAR2_ANDROID = {
+            new MenuEntry(R.drawable.config_colors, SettingsDisplay.class),
+            new MenuEntry(R.drawable.config_widgets, SettingsWidgets.class),
+            new MenuEntry(R.drawable.config_refresh, SettingsRefresh.class),
+            new MenuEntry(R.drawable.config_weather, SettingsWeather.class),
+            new MenuEntry(R.drawable.config_ambient, SettingsAmbient.class),
+            new MenuEntry(R.drawable.config_settings, SettingsGeneral.class),
+            new MenuEntry(R.drawable.config_interactivity, SettingsInteractivity.class),
+            new MenuEntry(R.drawable.config_more, CompagnionCheckActivity.class),
+            new MenuEntry(R.drawable.config_wf, CompagnionWFActivity.class)
+    };
+
+    /** Wear 1: the same colours screen as Wear 2, then the companion check. */
+    private static final MenuEntry[] MENU_WEAR1 = {
+            new MenuEntry(R.drawable.config_colors, SettingsDisplay.class),
+            new MenuEntry(R.drawable.config_more, CompagnionCheckActivity.class)
+    };
+
     /**
-     * Static, so shared by every SettingsMain instance. Both flags are set in onCreate and read by
-     * itemSelected, which therefore uses whatever the last onCreate found.
+     * Menu chosen by this instance's onCreate. Kept per instance so that itemSelected always maps
+     * a position against the rows this activity is showing.
      */
-    private static boolean mIsIphone = false;
-    private static boolean mIsWear2 = false;
+    private MenuEntry[] mMenu;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -49,43 +86,34 @@
 
         // Wear 2 is taken to mean API level N (24) or newer; older devices get the two-row Wear 1
         // menu.
-        mIsWear2 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N);
+        boolean isWear2 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N);
         // Play Store availability 2 means the phone has no Play Store (iPhone)
-        mIsIphone = (PlayStoreAvailability.getPlayStoreAvailabilityOnPhone(getApplicationContext())==2);
+        boolean isIphone = (PlayStoreAvailability.getPlayStoreAvailabilityOnPhone(getApplicationContext())==2);
 
-        String[] labels = null;
-        int[] images = null;
-        // Wear 2 with an iPhone gets 3 rows, opening Display, Ambient and General. Wear 2 with an
-        // Android phone gets 9 rows, and Wear 1 gets 2. Each images array needs one drawable per
-        // label in the matching array, in the same order.
-        if (mIsWear2) {
-            if (mIsIphone) {
-                labels = getResources().getStringArray(R.array.generaliphone_array);
-                images = new int[] {
-                        R.drawable.config_colors,
-                        R.drawable.config_ambient,
-                        R.drawable.config_settings
-                };
+        // Wear 2 with an iPhone gets 3 rows, Wear 2 with an Android phone gets 9 rows, and Wear 1
+        // gets 2. Each label array must list its rows in the order of the matching menu table.
+        int labelsId;
+        if (isWear2) {
+            if (isIphone) {
+                labelsId = R.array.generaliphone_array;
+                mMenu = MENU_WEAR2_IPHONE;
             } else {
-                labels = getResources().getStringArray(R.array.general_array);
-                images = new int[]{
-                        R.drawable.config_colors,
-                        R.drawable.config_widgets,
-                        R.drawable.config_refresh,
-                        R.drawable.config_weather,
-                        R.drawable.config_ambient,
-                        R.drawable.config_settings,
-                        R.drawable.config_interactivity,
-                        R.drawable.config_more,
-                        R.drawable.config_wf
-                };
+                labelsId = R.array.general_array;
+                mMenu = MENU_WEAR2_ANDROID;
             }
         } else {
-            labels = getResources().getStringArray(R.array.generalwear1_array);
-            images = new int[] {
-                    R.drawable.config_colors,
-                    R.drawable.config_more
-            };
+            labelsId = R.array.generalwear1_array;
+            mMenu = MENU_WEAR1;
+        }
+
+        String[] labels = getResources().getStringArray(labelsId);
+        if (labels.length != mMenu.length) {
+            throw new IllegalStateException("Settings menu has " + labels.length
+                    + " labels but " + mMenu.length + " entries");
+        }
+        int[] images = new int[mMenu.length];
+        for (int i = 0; i < mMenu.length; i++) {
+            images[i] = mMenu[i].image;
         }
 
         // The adapter receives a Controller built on this activity, which implements IController.
@@ -95,81 +123,11 @@
 
     @Override
     public void itemSelected(int position) {
-        // Row positions follow the menu chosen in onCreate. In each switch the last case is
-        // default, so the final row and any higher position share its screen. On the 9-row menu
-        // position 8 opens CompagnionWFActivity, and on the iPhone menu position 2 opens
-        // SettingsGeneral.
-        if (mIsWear2) {
-            if (mIsIphone) {
-                switch (position) {
-                    case 0:
-                        Intent intent = new Intent(this, SettingsDisplay.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(this, SettingsAmbient.class);
-                        startActivity(intent);
-                        break;
-                    default:
-                        intent = new Intent(this, SettingsGeneral.class);
-                        startActivity(intent);
-                        break;
-                }
-            } else {
-                // Positions 0 to 7 follow the order of the nine drawables set in onCreate, from
-                // colours through more.
-                switch (position) {
-                    case 0:
-                        Intent intent = new Intent(this, SettingsDisplay.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(this, SettingsWidgets.class);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(this, SettingsRefresh.class);
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent = new Intent(this, SettingsWeather.class);
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        intent = new Intent(this, SettingsAmbient.class);
-                        startActivity(intent);
-                        break;
-                    case 5:
-                        intent = new Intent(this, SettingsGeneral.class);
-                        startActivity(intent);
-                        break;
-                    case 6:
-                        intent = new Intent(this, SettingsInteractivity.class);
-                        startActivity(intent);
-                        break;
-                    case 7:
-                        intent = new Intent(this, CompagnionCheckActivity.class);
-                        startActivity(intent);
-                        break;
-                    default:
-                        intent = new Intent(this, CompagnionWFActivity.class);
-                        startActivity(intent);
-                        break;
-                }
-            }
-        } else {
-            // The Wear 1 menu opens the same colours screen as the Wear 2 menu. Any position after
-            // 0 opens the companion check.
-            switch (position) {
-                case 0:
-                    Intent intent = new Intent(this, SettingsDisplay.class);
-                    startActivity(intent);
-                    break;
-                default:
-                    intent = new Intent(this, CompagnionCheckActivity.class);
-                    startActivity(intent);
-                    break;
-            }
-        }
+        // Row positions follow the menu this instance chose in onCreate. The last row and any
+        // position outside the menu open the last entry's screen: CompagnionWFActivity on the
+        // 9-row menu, SettingsGeneral on the iPhone menu and CompagnionCheckActivity on Wear 1.
+        int index = (position >= 0 && position < mMenu.length) ? position : mMenu.length - 1;
+        Intent intent = new Intent(this, mMenu[index].target);
+        startActivity(intent);
     }
 }
